The freeze-account page forgets the chosen reason when Android recreates it, for example after a rotation or after the process is killed while the count-down dialog or the passkey page is in front. The proceed button is then disabled again, and a verification step that continues afterwards gets no reason at all. The picked option should survive recreation: the proceed button should match it, and whichever verify page opens should receive that option's text in the language now on screen. A page with no pick must still start with the button disabled.

The page keeps the user's choice in one private field, reason, which starts as null and is only assigned inside the selection listener of binding.radioGroup. Each of the five branches copies the text of one radio into it. Nothing writes that value to the saved instance state, so it lives exactly as long as the activity instance. When Android destroys and recreates the activity, the new instance begins with null again.

The effect is wider than a lost tap, because the header comment says that reason is read at every step and passed to whichever verify page opens. The steps after the tap are asynchronous. The count-down dialog answers through a fragment result under request_key_btn_click, and the passkey page answers through verifyLauncher. Both answers can reach an activity instance other than the one where the user picked the option, and that instance then passes on a null reason.

Recreation is realistic here. The passkey page is a separate activity, so this one is stopped behind it and the process can be killed for memory. A rotation or a language change while the dialog is open probably recreates the page too, unless the manifest opts out of that. The dialog is probably restored by the fragment manager, so the user can still confirm on the new instance, and nothing on screen hints that the reason is gone.

Take option two, whose label comes from the key ob_user_suspicious_logins. Under the present lines the tap sets reason to that label and updateProceedButton enables the button. After recreation, reason is null and onCreate sets binding.confirmButton.isEnabled to false. If the dialog's confirmation arrives now, the verification starts with null instead of the label. If there was no dialog, the user faces a disabled button, possibly beside a radio that still looks selected.

The smallest remedy would be to save the reason string itself. I prefer to save which option was picked, because the string is a localized label. If the recreation comes from a language change, a saved string would carry the old language while the radios show the new one, and the submitted text would no longer match what the user sees. The view id has no language, and the label can be read from it whenever it is needed.

So the stored state becomes selectedOptionId, an Int that starts at View.NO_ID, and reason becomes a read-only property computed from it. The name and the type String? stay, so every place that reads reason keeps working without a change. Having only one stored value also means that the id and the text cannot drift apart, which could happen if I kept both as fields and had to update them together.

The mapping from id to text moves out of the listener into a small function, optionLabel. It has the same five ids and reads the same five radios through getText().toString(), and it returns null for anything else. With View.NO_ID, reason is therefore null, as it is today before the first pick. TextUtils.isEmpty(null) is true, so the button stays disabled on a fresh page.

The listener currently ignores an id outside the five listed ones: reason keeps its value and the button is refreshed anyway. I keep that rule by storing selectedId only when optionLabel returns a text for it. This matters more now than before. While RadioGroupView restores its view state after onCreate, it might call the listener with a no-selection id, and that call must not erase the option that was just restored.

Order inside onCreate matters as well. The saved id is read right after super.onCreate, but the button can only be judged once the radios carry their labels. Today the button is set to false just before bindLabels runs. The new lines call bindLabels first and then updateProceedButton, so the initial state follows the same rule as every later one. If the order were reversed, a restored option could be judged by an unbound, possibly empty text, and the button would be off for no reason.

With these lines the same example goes differently. The tap on option two stores R.id.option_two_radio, and onSaveInstanceState writes that id. The recreated page reads it back, binds the labels, and updateProceedButton finds the ob_user_suspicious_logins text, so the button is enabled. A confirmation from a restored dialog then reads reason as that same label, in the current language. Without any pick, View.NO_ID is saved and read back, and the button stays off.

I do not need to defer the result callbacks. Fragment results and activity results are delivered once the lifecycle reaches STARTED, which is after onCreate has finished. By then the id is restored and the labels are bound, so both paths read a complete value. That is also why I restore in onCreate and not in onRestoreInstanceState, which runs after onStart and could come too late for a result that is already waiting.

One point still has to be checked: whether RadioGroupView restores its own check mark. It is a custom widget, and it probably saves its selection as view state, but I do not want to call a selection method on it that I have only guessed. If it turns out not to restore the mark, the reason and the button are still right, but the page would show no selected radio, and that would need a follow-up in the widget.

Callers are unaffected. ManageAccountActivity and FlutterNativeRouter both start the page with a plain Intent without extras, and nothing about that intent changes. The text handed to verification in an uninterrupted run is also the same as today, because the label is read from the same radio and bindLabels is what gives it its text. Some comments say that reason stores or copies the text, so they have to be reworded to say that it is read from the picked radio.

A test should pick option two, recreate the activity, and assert that the confirm button is enabled. It should then send the request_key_btn_click result and check that the verify intent carries the option two label and not null. A second case should recreate without a pick and expect a disabled button. A third should recreate under another language and expect the label in that language, since this is the behaviour that separates saving the id from saving the string.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a reason for freezing the account, then runs a verification step before the
- * success page. Choosing a radio option stores that option's shown text in reason and enables the
- * proceed button. Proceeding opens a count-down bottom dialog, and its fragment result starts
- * verification. AppSession.isFeatureEnabled picks the path: VerifyActivity directly, or
- * VerifyPasskeyActivity through verifyLauncher, whose result opens FreezeAccountSuccessActivity or
- * falls back to VerifyActivity. The one reason value is read at every step and passed to whichever
- * verify page opens.
+ * success page. Choosing a radio option records its view id, which survives recreation of the page,
+ * and reason reads that option's shown text; a non-empty text enables the proceed button.
+ * Proceeding opens a count-down bottom dialog, and its fragment result starts verification.
+ * AppSession.isFeatureEnabled picks the path: VerifyActivity directly, or VerifyPasskeyActivity
+ * through verifyLauncher, whose result opens FreezeAccountSuccessActivity or falls back to
+ * VerifyActivity. The one reason value is read at every step and passed to whichever verify page
+ * opens.
  */
 package com.ixlatix.app.account.freeze
 
@@ -33,11 +34,25 @@
 
 class FreezeAccountActivity : ViewBindingContentActivity<PageStateViewModel, ActivityFreezeAccountBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for selectedOptionId.
+         */
+        const val STATE_SELECTED_OPTION = "state_selected_option"
+    }
+
     /**
-     * Holds the selected radio's text, not its id, so it is the localized label set in bindLabels;
-     * it stays null until the user picks an option.
+     * View id of the picked radio, or View.NO_ID until the user picks one. The id is what gets
+     * saved, because the label depends on the language and may differ after recreation.
      */
-    private var reason: String? = null
+    private var selectedOptionId: Int = View.NO_ID
+
+    /**
+     * Text of the picked radio, not its id, so it is the localized label set in bindLabels; it
+     * stays null until the user picks an option.
+     */
+    private val reason: String?
+        get() = optionLabel(selectedOptionId)
 
     /**
      * Assigned in onCreate by registerVerifyLauncher and used only on the passkey path.
@@ -46,30 +61,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog and the passkey page can answer to a recreated instance, so the picked option
+        // has to be back before their results are delivered.
+        savedInstanceState?.let {
+            selectedOptionId = it.getInt(STATE_SELECTED_OPTION, View.NO_ID)
+        }
         setToolbarTitle(ResourceStrings.getString("ob_user_freeze_ob_account"))
         // Registration has to happen here because AndroidX rejects registerForActivityResult once
         // the lifecycle has reached STARTED.
         registerVerifyLauncher()
         viewModel.showStatus(-1)
-        // Only the five listed ids change reason; any other id leaves it as it was, yet the button
-        // state is still refreshed from the current value.
+        // Only the ids known to optionLabel change the picked option; any other id leaves it as it
+        // was, yet the button state is still refreshed from the current value.
         binding.radioGroup.setOnSelectedChangeListener { group: RadioGroupView, selectedId: Int ->
-            when(selectedId){
-                R.id.option_one_radio ->{
-                    reason = binding.optionOneRadio.getText().toString()
-                }
-                R.id.option_two_radio ->{
-                    reason = binding.optionTwoRadio.getText().toString()
-                }
-                R.id.option_three_radio ->{
-                    reason = binding.optionThreeRadio.getText().toString()
-                }
-                R.id.option_four_radio ->{
-                    reason = binding.optionFourRadio.getText().toString()
-                }
-                R.id.option_five_radio ->{
-                    reason = binding.optionFiveRadio.getText().toString()
-                }
+            if (optionLabel(selectedId) != null) {
+                selectedOptionId = selectedId
             }
             updateProceedButton()
         }
@@ -83,8 +89,10 @@
                 showCountDownDialog()
             }
         })
-        binding.confirmButton.isEnabled = false
         bindLabels()
+        // Runs after bindLabels because the button depends on the label of a restored option; with
+        // no option picked it starts disabled.
+        updateProceedButton()
         // Confirmation from the count-down dialog starts the verification flow
         supportFragmentManager.setFragmentResultListener("request_key_btn_click", this) { requestKey, bundle ->
             if (!AppSession.isFeatureEnabled()) {
@@ -101,8 +109,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId)
+    }
+
     /**
-     * Because reason copies the radio text, these keys decide the string that is submitted; option
+     * Returns the text currently shown by the radio with the given view id, or null when the id is
+     * not one of the five options.
+     */
+    private fun optionLabel(optionId: Int): String? {
+        return when (optionId) {
+            R.id.option_one_radio -> binding.optionOneRadio.getText().toString()
+            R.id.option_two_radio -> binding.optionTwoRadio.getText().toString()
+            R.id.option_three_radio -> binding.optionThreeRadio.getText().toString()
+            R.id.option_four_radio -> binding.optionFourRadio.getText().toString()
+            R.id.option_five_radio -> binding.optionFiveRadio.getText().toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Because reason reads the radio text, these keys decide the string that is submitted; option
      * one gets the generic others key.
      */
     private fun bindLabels() {
@@ -148,8 +176,8 @@
 
 
     /**
-     * Example: picking option two sets reason to its label, so the button turns on; an empty label
-     * would keep it off.
+     * Example: once option two is picked or restored, reason is its label, so the button turns on;
+     * an empty label would keep it off.
      */
     private fun updateProceedButton() {
         binding.confirmButton.isEnabled = !TextUtils.isEmpty(reason)
